The now-playing tests follow only the first stream title through every place it should appear: the player screen, the session metadata, the share text, the notification and the start screen. Later changes are checked on the player screen alone. A second title could stay stale in the notification, the metadata or the shared text without any test failing. This applies to the Cyrillic title and to the same artist's next track. The title parser is also pinned by a single input. Every title change should reach every view. The parser's trimming and non-Latin splitting should each have a case of their own.

The first test sets "Artist - Track" before a city is picked and waits for the player screen to show "ARTIST". It then checks, inline, the track line, the share button's alpha, the two metadata keys and the share chooser with its exact text. It also checks the notification's album and song fields and a freshly built Start screen's now-playing panel. That covers the first title only. Later the same test switches to "Океан Ельзи - Обійми" and checks only R.id.artist and R.id.treck on the main activity. The same gap is in titleRules. "Artist - Other" is there to prove that a change is not judged by the artist alone, and it is confirmed only on the main activity's track line.

That is a real hole. An update path that refreshes the activity but skips the media session or the notification would pass today. That path is the second and later polls, as opposed to the first one. So would a share text built once from the first title. The file header promises that the title lands in all five places. For later titles the tests do not hold the code to that.

The inline block in the first test is already the full "every view" check. Copying it after each later title would triple a long block and make the share-text format easy to drift between copies. I want one private helper that takes the main activity and the expected artist and track and runs every one of those assertions. The first test then calls it where the inline block stood, and the later titles call it too. The share-text comment moves with the format into the helper, and so does the start-screen comment.

The helper first re-asserts R.id.artist along with R.id.treck. For the first call that is redundant with the wait just before it. It lets the helper stand on its own wherever it is called. The alpha check of 1f with a zero delta stays, with its comment about 0.3 once stopped. The helper is only called while playing, so that stays valid. The chooser check stays exactly as strict. The action must be ACTION_CHOOSER, and EXTRA_TEXT must equal I_LISTEN, a space, the artist, a space, the track, a space, LISTEN_VIA, a space and the station address. The constant " ARTIST TRACK " piece becomes " " + artist + " " + track + " ", so for the first title the expected string is unchanged.

For the Cyrillic title the helper expects "ОКЕАН ЕЛЬЗИ" and "ОБІЙМИ" everywhere. The share text becomes I_LISTEN followed by " ОКЕАН ЕЛЬЗИ ОБІЙМИ ", LISTEN_VIA and the address. This also pins that the multi-byte title survives into the intent extra and the notification fields, not only the TextView. The wait before it stays on R.id.artist, so polling has picked the title up before the helper runs. Like the first test, the helper then reads metadata and the notification right after that wait. It treats one poll as updating all views together, which the file already assumes.

In titleRules I call the helper twice. The first call follows the "Artist - Track" wait with ARTIST and TRACK, so the baseline is known on every view. The second follows "Artist - Other" with ARTIST and OTHER. Today that step gives a main track line of "OTHER" and nothing else checked. With the helper it must also give METADATA_KEY_TITLE "OTHER", a notification song field of "OTHER" and a share text containing " ARTIST OTHER ". This sharpens exactly the rule the comment names. The pause section after it is untouched, and the request counting still runs after these checks.

One ordering concern is the queue behind getNextStartedActivity. The helper clicks share and pops the next started activity, and only afterwards builds a new Start screen. The second call's pop then follows the first call's Start build. The existing test expects the Start screen to show its panel rather than move on, so it probably starts nothing itself. The chooser should still be next in line. Keeping share before Start inside the helper matches the original order, so the first call behaves exactly as the old inline block did.

The parser test is the second gap. trackDetailsFromIcyBlock traces one input, "A - B - C", splitting at the first " - " to "A" and "B - C". Its comment says both halves are trimmed, yet nothing exercises trimming, because neither half has spare spaces. I add a case with " A  -  B ". The characters are space, A, space, space, dash, space, space, B, space. indexOf(" - ") finds the match starting at index 3. The artist is substring(0, 3), " A ", and the title is substring(6), " B ". Trimmed, they give "A" and "B". Without the trim the assertions would see " A " and " B ".

I also add a direct Cyrillic case. The first test shows that non-Latin text survives through the app, but the parser is what reads the metadata bytewise. It deserves its own pinned case independent of the service. I use "ОКЕАН ЕЛЬЗИ - ОБІЙМИ", already upper case. The test then does not depend on where the app's upper-casing happens, which these lines do not settle. "ОКЕАН ЕЛЬЗИ" is 11 characters, so " - " is found at index 11. The artist is substring(0, 11) and the title is substring(14), "ОБІЙМИ". Both new parser tests call getTrackDetails on the same /live URL as the existing one, in the same style and with the same throws clause.

The comments need to follow. The file header should say that the first title and each later change reach every view. The titleRules Javadoc should say the same artist's next track is checked on every view. The moved comments stay word for word inside the helper. The first test's Cyrillic comment gains a note that the title is followed to every view, not only the screen.

No check is dropped or loosened. Every assertion from the old inline block runs in the helper with the same expected values for the first title. The only differences are that more assertions run for later titles and two more parser inputs are pinned.

@@ -1,9 +1,9 @@
 /*
  * Follows the stream's ICY title from the stub station through the app. The title lands
  * upper-cased on the player screen, in the share text, the session metadata, the notification and
- * the start screen. The file also checks the app's title rules and ParsingHeaderData's own
- * parsing. Titles change on the running station, and each check waits for polling to pick up the
- * change.
+ * the start screen, both for the first title and for each later change. The file also checks the
+ * app's title rules and ParsingHeaderData's own parsing. Titles change on the running station, and
+ * each check waits for polling to pick up the change.
  */
 package jaldarex.ukie;
 
@@ -36,36 +36,16 @@
         assertTrue(playing());
         // Titles are shown upper-cased; the wait covers the time until the first poll.
         assertTrue(waitFor(() -> "ARTIST".equals(text(main, R.id.artist))));
-        assertEquals("TRACK", text(main, R.id.treck));
-        // Full opacity marks sharing as enabled, against 0.3 once stopped.
-        assertEquals(1f, main.findViewById(R.id.button_share).getAlpha(), 0f);
-        assertEquals("ARTIST", metadata().getString(METADATA_KEY_ARTIST));
-        assertEquals("TRACK", metadata().getString(METADATA_KEY_TITLE));
-        main.findViewById(R.id.button_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share text is I_LISTEN, artist and track, LISTEN_VIA, then the station's web
-        // address, separated by single spaces.
-        assertEquals(app.getString(R.string.I_LISTEN) + " ARTIST TRACK " + app.getString(R.string.LISTEN_VIA) + " http://station-one.example",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        View notification = notificationView();
-        assertEquals("ARTIST", text(notification, R.id.textAlbumName));
-        assertEquals("TRACK", text(notification, R.id.textSongName));
-
-        // A new start screen shows the same title in its now-playing panel.
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.Rel_Meta_Start).getVisibility());
-        assertEquals("ARTIST", text(start, R.id.artist2));
-        assertEquals("TRACK", text(start, R.id.treck2));
+        assertTitleEverywhere(main, "ARTIST", "TRACK");
 
         // A Cyrillic title checks that non-Latin text survives the byte-wise metadata read and the
-        // upper-casing.
+        // upper-casing. The change is followed to every view, not only the player screen.
         station.setStreamTitle("Океан Ельзи - Обійми");
         assertTrue(waitFor(() -> "ОКЕАН ЕЛЬЗИ".equals(text(main, R.id.artist))));
-        assertEquals("ОБІЙМИ", text(main, R.id.treck));
+        assertTitleEverywhere(main, "ОКЕАН ЕЛЬЗИ", "ОБІЙМИ");
     }
 
-    /** The station's own text for its jingles, cleared texts for no title, the same artist's next track, no polling once paused. */
+    /** The station's own text for its jingles, cleared texts for no title, the same artist's next track on every view, no polling once paused. */
     @Test
     public void titleRules() throws Exception {
         // This title is not shown; the station's own texts replace it.
@@ -77,6 +57,7 @@
 
         station.setStreamTitle("Artist - Track");
         assertTrue(waitFor(() -> "ARTIST".equals(text(main, R.id.artist))));
+        assertTitleEverywhere(main, "ARTIST", "TRACK");
         // Another title that also gets the station's texts instead of its own.
         station.setStreamTitle("ТОРТ - 2");
         assertTrue(waitFor(() -> "UKIE радіо".equals(text(main, R.id.treck))));
@@ -92,6 +73,8 @@
         // artist alone.
         station.setStreamTitle("Artist - Other");
         assertTrue(waitFor(() -> "OTHER".equals(text(main, R.id.treck))));
+        // The new track reaches the session, the notification and the share text as well.
+        assertTitleEverywhere(main, "ARTIST", "OTHER");
 
         // Pause from the notification and let any poll already under way finish, then count
         // requests; six more seconds must add none.
@@ -114,4 +97,55 @@
         assertEquals("A", data.artist);
         assertEquals("B - C", data.title);
     }
+
+    /** Spaces at the ends and around the separator are trimmed from both halves. */
+    @Test
+    public void trackDetailsTrimsPadding() throws Exception {
+        station.setStreamTitle(" A  -  B ");
+        ParsingHeaderData.TrackData data = new ParsingHeaderData().getTrackDetails(new URL("http://203.0.113.10:8000/live"));
+        // Traced: indexOf finds " - " at index 3, so artist is substring(0, 3) = " A " and title
+        // is substring(6) = " B ", trimmed to "A" and "B".
+        assertEquals("A", data.artist);
+        assertEquals("B", data.title);
+    }
+
+    /** A Cyrillic title splits at the same separator straight from the ICY block. */
+    @Test
+    public void trackDetailsKeepsCyrillic() throws Exception {
+        station.setStreamTitle("ОКЕАН ЕЛЬЗИ - ОБІЙМИ");
+        ParsingHeaderData.TrackData data = new ParsingHeaderData().getTrackDetails(new URL("http://203.0.113.10:8000/live"));
+        // Traced: indexOf finds " - " at index 11, so artist is substring(0, 11) and title is
+        // substring(14).
+        assertEquals("ОКЕАН ЕЛЬЗИ", data.artist);
+        assertEquals("ОБІЙМИ", data.title);
+    }
+
+    /**
+     * Checks one title on the player screen, in the session metadata, in the share text, on the
+     * notification and on a new start screen. Share is checked before the start screen is built.
+     */
+    private void assertTitleEverywhere(MainActivity main, String artist, String track) {
+        assertEquals(artist, text(main, R.id.artist));
+        assertEquals(track, text(main, R.id.treck));
+        // Full opacity marks sharing as enabled, against 0.3 once stopped.
+        assertEquals(1f, main.findViewById(R.id.button_share).getAlpha(), 0f);
+        assertEquals(artist, metadata().getString(METADATA_KEY_ARTIST));
+        assertEquals(track, metadata().getString(METADATA_KEY_TITLE));
+        main.findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share text is I_LISTEN, artist and track, LISTEN_VIA, then the station's web
+        // address, separated by single spaces.
+        assertEquals(app.getString(R.string.I_LISTEN) + " " + artist + " " + track + " " + app.getString(R.string.LISTEN_VIA) + " http://station-one.example",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        View notification = notificationView();
+        assertEquals(artist, text(notification, R.id.textAlbumName));
+        assertEquals(track, text(notification, R.id.textSongName));
+
+        // A new start screen shows the same title in its now-playing panel.
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.Rel_Meta_Start).getVisibility());
+        assertEquals(artist, text(start, R.id.artist2));
+        assertEquals(track, text(start, R.id.treck2));
+    }
 }
